Each tap on the previous-day or next-day arrow re-parses the current day string several times. The bound check, the step itself and the re-evaluation of both arrows each build a fresh Calendar from the same text. I'd like stepping to do each of these date calculations only once. The enabled and selected states, the 20-day window and the fetch behaviour should all stay exactly as they are now.

Today `onLastDay` and `onNextDay` first call `lastAvailable` or `nextAvailable`. That call parses `day` through `StringUtils.toDate` and rolls a Calendar. They then call `getRolledCalendar` again with the same offset, which parses `day` a second time to get the very same target. After `day` is rewritten, `setClickable` runs `lastAvailable` and `nextAvailable`, and each of those parses the new `day` again.

One tap on the next arrow therefore does four string parses and builds four Calendars in the stepping logic. `formatDate(day)` for the label adds a fifth parse. All of this sits on the UI thread around the moment the request goes out. The duplication comes from splitting the question "is the target allowed" from "compute the target", and "can we go back" from "can we go forward".

I want the step to compute its target Calendar once. I plan to fold both arrows into a shared `stepDay(offset)` that rolls once, checks the bound on that same Calendar and then derives the new `day` string from it. `setClickable` will parse `day` once, take the previous day and add two days to reach the next day. It then sets selected and clickable straight from the two booleans, which matches the old if/else branches exactly.

The bound comparison moves into one small `inWindow(target, offset)` helper so the two directions cannot drift apart. `lastAvailable` and `nextAvailable` stay and delegate to it.

I considered caching the parsed `day` in a field and refreshing it on every assignment. `day` is assigned in `initView` and in the step path, so a cache would need keeping in sync in several spots. It is simpler to stop asking the same question twice.

The direction of the bound check must stay as it is. Stepping back only compares against `minDate` with `>=`, and stepping forward only compares against `maxDate` with `<=`. A day passed in from outside the window therefore behaves as before. Checking both bounds for every step would change that, so `inWindow` picks the bound by the sign of `offset`.

Adding `Calendar.DATE` twice to day minus one lands on day plus one at midnight, the same as the old separate roll. Month and year rollover is handled the same way.

Take `day` as today, `minDate` today at midnight. Tapping next today costs five parses (nextAvailable, getRolledCalendar, formatDate, lastAvailable, nextAvailable). Afterwards it costs three (the step's roll, `formatDate`, one in `setClickable`). The outcome is identical: `day` becomes tomorrow, previous is today, which is `>= minDate`, so last is enabled. The day after is well under `maxDate`, so next is enabled. On the 19th day ahead, day plus one exceeds `maxDate` in both versions, so next is deselected and not clickable.

A test should pin the arrow states at today, at one day ahead and at 19 days ahead. It should also check that a step refused at either edge leaves `day` untouched and issues no fetch.

@@ -154,15 +154,26 @@
 		}
 	}
 
-	/**
-	 * Steps back one day only if that day is not before minDate, then relabels, refetches and
-	 * re-evaluates both arrows.
-	 */
 	private void onLastDay()
 	{
-		if (lastAvailable())
-		{
-			Calendar ca = getRolledCalendar(-1);
+		stepDay(-1);
+	}
+
+	private void onNextDay()
+	{
+		stepDay(1);
+	}
+
+	/**
+	 * Moves day by offset only if the target passes the bound in that direction, then relabels,
+	 * refetches and re-evaluates both arrows. The target is rolled once and reused for the bound
+	 * check and the new day string.
+	 */
+	private void stepDay(int offset)
+	{
+		Calendar ca = getRolledCalendar(offset);
+		if (inWindow(ca, offset))
+		{
 			day = StringUtils.formatDate(ca.getTimeInMillis(), 1).substring(0, 10);
 			current.setText(formatDate(day));
 			getData();
@@ -170,45 +181,21 @@
 		}
 	}
 
-	private void onNextDay()
-	{
-		if (nextAvailable())
-		{
-			Calendar ca = getRolledCalendar(1);
-			day = StringUtils.formatDate(ca.getTimeInMillis(), 1).substring(0, 10);
-			current.setText(formatDate(day));
-			getData();
-			setClickable();
-		}
-	}
-
 	/**
 	 * Selected state mirrors clickability. For example, on the 19th day ahead the next day is past
 	 * maxDate, so next is deselected and disabled.
 	 */
 	private void setClickable()
 	{
-		if (lastAvailable())
-		{
-			last.setSelected(true);
-			last.setClickable(true);
-		}
-		else
-		{
-			last.setSelected(false);
-			last.setClickable(false);
-		}
-
-		if (nextAvailable())
-		{
-			next.setSelected(true);
-			next.setClickable(true);
-		}
-		else
-		{
-			next.setSelected(false);
-			next.setClickable(false);
-		}
+		// day is parsed once: the previous day is rolled back, then two days forward give the next.
+		Calendar ca = getRolledCalendar(-1);
+		boolean lastOk = inWindow(ca, -1);
+		ca.add(Calendar.DATE, 2);
+		boolean nextOk = inWindow(ca, 1);
+		last.setSelected(lastOk);
+		last.setClickable(lastOk);
+		next.setSelected(nextOk);
+		next.setClickable(nextOk);
 	}
 
 	private void getData()
@@ -315,14 +302,21 @@
 	 */
 	private boolean lastAvailable()
 	{
-		Calendar ca = getRolledCalendar(-1);
-		return ca.getTimeInMillis() >= minDate;
+		return inWindow(getRolledCalendar(-1), -1);
 	}
 
 	private boolean nextAvailable()
 	{
-		Calendar ca = getRolledCalendar(1);
-		return ca.getTimeInMillis() <= maxDate;
+		return inWindow(getRolledCalendar(1), 1);
+	}
+
+	/**
+	 * Checks only the bound in the direction of offset: a backward step against minDate, a forward
+	 * step against maxDate.
+	 */
+	private boolean inWindow(Calendar target, int offset)
+	{
+		return offset < 0 ? target.getTimeInMillis() >= minDate : target.getTimeInMillis() <= maxDate;
 	}
 
 	/**
